getFunctionNames takes a refresh argument, but it is never consulted: once the function name list is built, a caller who asks for a refresh gets the same cached names, even if the stored add and delete entries have changed since. Asking for a refresh should give a list matching the entries as they stand now, for both application types, even if that drops names callers changed by hand. Code already holding the returned Vector should see the new names. A failed read must not damage a list already built, nor leave built-in names doubled. Calls without refresh otherwise behave as today.

The signature of getFunctionNames promises something its body does not do. The refresh parameter is declared and then never read. The only things that decide whether work happens are appSorted and otherSorted, and the comment on appSorted says outright that nothing resets it. So the first call for an application type fixes the list for the life of the process, and passing true is the same as passing false.

A second layer of caching sits underneath. loadNameLists does its reading only while addNames is null, so the stored entries are fetched once and kept. Clearing the sorted flags alone would therefore run the build again with the same old entries and pick up none of the changed ones. A refresh has to reach both layers: the entries first, then the lists made from them.

I consider merging newly read entries into the Vector that already exists, since mergeInto is there and takes a Vector. That fails as soon as an entry is withdrawn. A built-in name removed by an earlier delete entry would never come back, and a name added earlier would never leave, because the Vector does not record where its names came from. The only sound starting point is the built-in array, so a refresh builds from that again.

A concrete case shows the difference. Suppose the built-in array holds Beta and Alpha, and the stored entries delete Beta and add Gamma. The first call gives Alpha, Gamma, assuming SortedStrings inserts in order as its name suggests. Now the stored entries change so that they delete nothing and add Delta. Under the present lines getFunctionNames(true) still gives Alpha, Gamma. Under the new lines it gives Alpha, Beta, Delta, while getFunctionNames(false) with no refresh in between goes on giving Alpha, Gamma.

The next question is whether a refresh hands back a new Vector or refills the old one. The current contract is that callers receive the cached Vector itself, so some code may keep a reference to it. Swapping the static field would leave such holders with a stale list and no sign of it. I keep the same instance and replace its contents, so every holder sees the refreshed names, and the identity of the returned object does not depend on the argument.

The price is that names a caller has put into or taken out of the Vector by hand disappear on a refresh. That is what asking for the current stored state means, and the comments should say it plainly. It also means that code walking the Vector with an iterator while a refresh runs would fail with a ConcurrentModificationException. I accept that, because the Vector is shared and mutable today and already carries the same risk when anyone changes it.

Both lists draw on the same add and delete entries, so a refresh for one application type makes the other list out of date as well. I clear both flags after the entries are read again, but refill only the list being asked for. The other one is refilled from the entries already in memory when it is next requested, even by a plain call. That avoids a second read and avoids building a list that may never be used.

Order matters when reading fails. If the flags were cleared first and the read then threw, the next plain call would refill a perfectly good list for no reason and lose callers' changes. So the read comes first, and the flags are touched only once it has returned. loadNameLists for its part collects into new local lists and puts them in place of the old ones at the end, which leaves the previous entries in force when a refresh goes wrong. The exception still reaches the caller.

The first load needs more care, because the present behaviour there is deliberate: the lists are assigned before readEntries runs, so a read that fails partway is not tried again by later calls. If I assigned only at the end in every case, a bad stored value would make each plain call throw, where now only the first one does. I keep the early assignment for the case where addNames is still null. A refresh is the explicit way to try the read again.

Looking at that failure path turns up a defect in the present build code. The loop adds the built-in names straight into appNames, and only then does the mergeInto call fetch the entries. If that fetch throws, appNames is already full but appSorted is still false, so the next call appends every name again. With Alpha and Beta as built-ins, and nothing gathered before the failure, the second call gives Alpha, Beta, Alpha, Beta, and the flag then locks that in. The branch for the other type has the same shape.

Refilling in place would make this worse if I kept filling the live Vector directly, since a failure halfway would leave it partly filled. I therefore put the result together in a separate Vector and copy it over only when it is complete. In the case above the second call then gives Alpha, Beta, and a list already in use is never seen half done because of an exception.

The two branches of getFunctionNames repeat the same sort, copy and merge for different arrays. With the extra care about building aside, I do not want two copies of it, so that work moves into one private method taking the target Vector and the built-in array. What remains in getFunctionNames is the choice by MainApp.applicationType and the flags. The filtering of null and empty names and the order of deletes before adds carry over as they are.

Sorting the array again on each refill is harmless, because it is already in order after the first time. appFunctionNames is public, though, so if other code puts a different name into it, a refresh picks that up, which seems right to me. Its comment speaks only of the first build and has to change, as do the comments that describe the lists as read once and built at most once. FieldParser passes false, so its result changes only if something else asks for a refresh, or if the first read has failed.

A test should pin down a few things: that a refresh after the stored entries change brings back a built-in name no longer deleted and drops a name no longer added; that it returns the same Vector instance as before; that a plain call reads nothing again; that the other application type follows after a refresh; and that a read failing during a refresh leaves the earlier contents alone. One more case should make the very first read fail and check that the next plain call returns each built-in name once.

@@ -3,8 +3,9 @@
  * MainApp.applicationType is 1, another for every other type. On the first request, the matching
  * built-in array is sorted in place and its non-empty names are copied into a static Vector. Names
  * read from DocumentManager attributes are then removed and added through SortedStrings. The add
- * and delete lists are read once and shared by both lists. Later calls return the same cached
- * Vector, so changes callers make to it persist.
+ * and delete lists are shared by both lists and kept until a caller asks for a refresh, which
+ * reads them again and refills the Vectors in place. Every call returns the same cached Vector for
+ * its application type, so changes callers make to it persist until a refresh.
  */
 package emo.wp.funcs.sorting;
 
@@ -27,7 +28,8 @@
     private static ArrayList<String> deleteNames;
 
     /**
-     * Set once appNames has been built; nothing here resets it, so the list is built at most once.
+     * Set once appNames has been filled. A refresh clears it together with otherSorted, because
+     * both lists are built from the same stored entries.
      */
     private static boolean appSorted;
 
@@ -42,8 +44,8 @@
     public static String secondaryName = ScreenState.SECONDARY_NAME;
 
     /**
-     * Public and sorted in place the first time the application list is built, so its order
-     * changes after that call.
+     * Public and sorted in place whenever the application list is filled, so its order changes
+     * with the first such call.
      */
     public static String[] appFunctionNames = {
             ScreenState.FUNCTION_NAME_1,
@@ -148,48 +150,51 @@
 
     /**
      * Returns the cached Vector itself rather than a copy, building it on the first call for each
-     * application type.
+     * application type. With refresh set, the stored entries are read again and the Vector is
+     * refilled from them, which drops any changes callers made to it. The list of the other
+     * application type is refilled the next time it is requested.
      */
     public static Vector<String> getFunctionNames(boolean refresh) {
-        Vector<String> names;
+        if (refresh) {
+            // The read comes first, so if it fails the flags stay set and both lists keep their
+            // contents.
+            loadNameLists();
+            appSorted = false;
+            otherSorted = false;
+        }
         if (MainApp.applicationType == 1) {
             if (!appSorted) {
-                // Arrays.sort orders the array by natural String order before copying, and null or
-                // empty entries are then left out of the Vector.
-                Arrays.sort(appFunctionNames);
-                for (int i = 0; i < appFunctionNames.length; i++) {
-                    if (appFunctionNames[i] != null && !appFunctionNames[i].equals("")) appNames.add(appFunctionNames[i]);
-                }
-                // Deletes are applied before adds, so a name that appears in both lists ends up
-                // present.
-                mergeInto(appNames, getAddNames(), getDeleteNames());
+                fillNames(appNames, appFunctionNames);
                 appSorted = true;
             }
-            names = appNames;
-        } else {
-            if (!otherSorted) {
-                Arrays.sort(otherFunctionNames);
-                for (int i = 0; i < otherFunctionNames.length; i++) {
-                    if (otherFunctionNames[i] != null && !otherFunctionNames[i].equals("")) otherNames.add(otherFunctionNames[i]);
-                }
-                mergeInto(otherNames, getAddNames(), getDeleteNames());
-                otherSorted = true;
-            }
-            names = otherNames;
-        }
-        return names;
-    }
-
+            return appNames;
+        }
+        if (!otherSorted) {
+            fillNames(otherNames, otherFunctionNames);
+            otherSorted = true;
+        }
+        return otherNames;
+    }
+
+    /**
+     * Reads the stored entries into new lists and puts those in place of the current ones.
+     */
     private static void loadNameLists() {
-        // Both lists are assigned before readEntries runs, so if reading fails partway they stay
-        // non-null and are not read again.
+        ArrayList<String> add = new ArrayList<String>();
+        ArrayList<String> delete = new ArrayList<String>();
+        // On the first load both lists are assigned before readEntries runs, so if reading fails
+        // partway they stay non-null and only a refresh reads them again.
         if (addNames == null) {
-            addNames = new ArrayList<String>();
-            deleteNames = new ArrayList<String>();
-            // Entries start at row 3 in column 2, with 4 as the first argument to getAttribute,
-            // and the count sits at row 2.
-            readEntries(3, 2, addNames, deleteNames);
-        }
+            addNames = add;
+            deleteNames = delete;
+        }
+        // Entries start at row 3 in column 2, with 4 as the first argument to getAttribute,
+        // and the count sits at row 2.
+        readEntries(3, 2, add, delete);
+        // Only reached after a complete read, so a failed refresh leaves the earlier entries in
+        // force.
+        addNames = add;
+        deleteNames = delete;
     }
 
     /**
@@ -244,6 +249,25 @@
         }
     }
 
+    /**
+     * Replaces the contents of names with the built-in names, adjusted by the stored entries. The
+     * result is put together in a separate Vector, so names is left alone if a step fails.
+     */
+    private static void fillNames(Vector<String> names, String[] builtIn) {
+        Vector<String> fresh = new Vector<String>();
+        // Arrays.sort orders the array by natural String order before copying, and null or empty
+        // entries are then left out of the Vector.
+        Arrays.sort(builtIn);
+        for (int i = 0; i < builtIn.length; i++) {
+            if (builtIn[i] != null && !builtIn[i].equals("")) fresh.add(builtIn[i]);
+        }
+        // Deletes are applied before adds, so a name that appears in both lists ends up present.
+        mergeInto(fresh, getAddNames(), getDeleteNames());
+        // The Vector is refilled rather than replaced, so callers that hold it see the new names.
+        names.clear();
+        names.addAll(fresh);
+    }
+
     private static ArrayList<String> getAddNames() {
         // Checks addNames only, since loadNameLists fills both lists together.
         if (addNames == null) loadNameLists();
